Confirming a new socket can fail because of a field the chosen protocol does not use. The check on confirm always validates the server address and port, the local port, keepalive and timeout, even when the protocol has those fields greyed out and the values are never saved. A leftover bad value in a disabled field therefore blocks confirmation, with an alert the user can only clear by switching protocol back. Validation should cover exactly the fields the selected protocol uses. Enabling, validation and saving should share one notion of which fields each protocol uses.

The dialog has three separate places that each decide what the selected protocol means. combProtoChanged turns the address, port, local port, max-client, keepalive and timeout fields on or off from hard-coded index sets. Protocols 0, 2 and 5 use the local port. Protocol 0 alone takes a max client count. Protocols 2, 3 and 5 have no keepalive or timeout. updateSock repeats the first and third sets by hand, and its comment says they must match combProtoChanged. It copies only the fields that handler leaves enabled. setupCheck ignores the protocol entirely, and its doc comment says so: address, ports, keepalive, timeout and buffer size are checked whether or not their fields are enabled.

The result is a mismatch between what gets validated and what gets saved. Take a user on protocol 1 who types "abc" into the server port field and then switches to protocol 0. combProtoChanged greys out txtServPort, but the text stays. On Confirm, setupCheck runs textCheckNumber on txtServPort, which probably rejects non-numeric text, and shows "Server Port shall:>=1 <=65535". That is a field the user cannot edit while protocol 0 is selected, and updateSock would never have copied it, because index 0 takes the local-port branch. The only way out is to switch back to protocol 1, fix the text, and switch again.

Values loaded from the stored socket cause the same trouble. _init writes sock.keepAlive and sock.timeOut straight into the text fields. If a socket using protocol 3 carries a timeout outside 0 to 10000000, the dialog shows "Timeout shall:>0 <10000000" for a greyed-out field, even though updateSock skips keepalive and timeout for protocol 3. The same applies to an address longer than 99 characters, or probably an empty one, on a protocol that listens locally.

I want one classification of protocol indexes, used by all three places and by the port-conflict check in the Confirm handler. I will write three small private static predicates next to the other conversion helpers: whether a protocol index uses the local port, whether it uses keepalive and timeout, and whether it takes a max client count. They are pure functions of the index and hold exactly the sets already in combProtoChanged. Keeping the sets in one spot removes the "must match" obligation that updateSock's comment describes. The three places could otherwise drift apart silently.

One alternative is to copy the max-client check in setupCheck, which already uses txtMaxClientNum.isEnabled(), and guard every check with the field's enabled state. I prefer not to. It ties validation to a side effect of EUtil.textDisable, whose exact mechanism I would still have to check. It also leaves the protocol sets spread across the file. Asking the protocol directly says what is meant. It also stays correct if the enabling logic ever becomes conditional on something else.

A second alternative is for combProtoChanged to reset disabled fields to the stored sockSetup values, the way the security, connect-mode and heartbeat handlers restore their texts. That would discard what the user typed, and it would not help when the stored value itself is the problem, as in the timeout example. It also changes visible behaviour that nobody asked to change.

In setupCheck, the first block becomes protocol-aware. For a local-port protocol only txtLocalPort is checked. Otherwise txtServAddress and then txtServPort are checked. After that, keepalive and timeout are checked only when the protocol uses them. Within each group the order and the message texts stay exactly as they are. So for a connecting protocol the first failure reported is still the address, then the port. The buffer size check stays unconditional, since updateSock always parses txtBufsize. The security key, stop serial and heartbeat checks are untouched. I declare check without an initial value at the top, because the first assignment now happens inside a branch.

The max-client check switches from txtMaxClientNum.isEnabled() to the max-client predicate, and its comment is reworded to match. After _init, combProtoChanged has always run, because _init calls it explicitly after setting inited. So the two conditions agree and behaviour does not change. updateSock still parses txtMaxClientNum unconditionally. That stays safe, because the disabled field holds the integer _init wrote from sock.maxClientNum.

combProtoChanged keeps its branch bodies and branch order. Only the conditions change to the predicates. For the keepalive block I negate the predicate instead of swapping the bodies. That keeps the disabling branch first, as it is now, and keeps its trailing comment true.

updateSock gets the same predicates. The empty if with a populated else becomes a plain positive test. Its comment now says the copying follows the same protocol tests as combProtoChanged. The parseInt comment gains the fact that setupCheck now validates keepalive and timeout for exactly the protocols that reach those lines. That is the property that makes the new skipping safe: nothing updateSock parses or copies among those fields goes unchecked. Fields it does not copy keep their earlier sockSetup values, as before.

The port-conflict check in the Confirm handler currently gates both the DlgEdit and DlgEditWifi lookups on txtLocalPort.isEnabled(). I compute the local-port predicate once from combProto and use it for both. Its comment already says the check runs only when the chosen protocol uses the local port, so the code now says what the comment says. The callers construct the dialog, call setVisible(true) and read confirmed. None of that changes, and no public name changes.

There are a few edge cases. combProto's model is set in the constructor and _init selects an index, so getSelectedIndex should not be -1. If it ever were, the predicates return false, true and false. That matches what the current else branches do for an unlisted index, so there is no new behaviour there. Protocol 3 uses neither the local port nor keepalive, so it now validates address and port only. Protocol 0 validates the local port, keepalive and timeout, and max clients. Protocols 2 and 5 validate the local port alone before the buffer size.

A test should pin each predicate for indexes 0 through 5 against the current sets. It should confirm that setupCheck passes with protocol 0 selected and "abc" in txtServPort, and still fails with the same text under protocol 1. It should check that protocol 3 accepts an out-of-range timeout in the disabled field while protocol 1 rejects it. Finally, updateSock should write the same sockSetup values as today for every protocol.

@@ -310,7 +310,8 @@
 				DlgEdit edit = DlgEdit.sharedInstance();
 				// The port conflict check runs only when the chosen protocol uses the local port,
 				// and only against an editor whose sharedInstance exists.
-				if (edit != null && txtLocalPort.isEnabled()) {
+				boolean localPortUsed = protoUsesLocalPort(combProto.getSelectedIndex());
+				if (edit != null && localPortUsed) {
 					boolean check = edit.sockPortCheck(txtSockName.getText(), EUtil.strToInt(txtLocalPort.getText()));
 					if (!check) {
 						return;
@@ -319,7 +320,7 @@
 				
 				// wifi 模式下的端口侦测
 				DlgEditWifi editWifi = DlgEditWifi.sharedInstance();
-				if (editWifi != null && txtLocalPort.isEnabled()) {
+				if (editWifi != null && localPortUsed) {
 					boolean check = editWifi.sockPortCheck(txtSockName.getText(), EUtil.strToInt(txtLocalPort.getText()));
 					if (!check) {
 						return;
@@ -453,12 +454,34 @@
 		return strRout[0];
 	}
 	
+	/**
+	 * Protocol indexes 0, 2 and 5 listen on the local port; the others connect to the server
+	 * address and port. Shared by combProtoChanged, updateSock and setupCheck.
+	 */
+	private static boolean protoUsesLocalPort(int index) {
+		return index == 0 || index == 2 || index == 5;
+	}
+	
+	/**
+	 * Protocol indexes 2, 3 and 5 have no keepalive or timeout; all others use both.
+	 */
+	private static boolean protoUsesKeepAlive(int index) {
+		return !(index == 2 || index == 3 || index == 5);
+	}
+	
+	/**
+	 * Only protocol index 0 accepts several clients, so only it takes a max client count.
+	 */
+	private static boolean protoUsesMaxClient(int index) {
+		return index == 0;
+	}
+	
 	private void combProtoChanged() {
 		if (!inited){
 			return;
 		}
 		int index = combProto.getSelectedIndex();
-		if (index == 0 || index == 2 || index == 5) { // these protocols use the local port
+		if (protoUsesLocalPort(index)) { // these protocols use the local port
 			EUtil.textDisable(txtServAddress);
 			EUtil.textDisable(txtServPort);
 			EUtil.textEnable(txtLocalPort);
@@ -469,12 +492,12 @@
 		}
 		
 		// 多客户端数量只在协议0下才能设置
-		if (index == 0) {
+		if (protoUsesMaxClient(index)) {
 			EUtil.textEnable(txtMaxClientNum);
 		} else {
 			EUtil.textDisable(txtMaxClientNum);
 		}
-		if (index == 2 || index == 3 || index == 5) { // no keepalive / timeout for these protocols
+		if (!protoUsesKeepAlive(index)) { // no keepalive / timeout for these protocols
 			EUtil.textDisable(txtKeepAlive);
 			EUtil.textDisable(txtTimeout);
 		} else {
@@ -542,19 +565,19 @@
 		
 		int index = combProto.getSelectedIndex();
 		sockSetup.protocol = DevHelper.cnvToSockProto(index);
-		// These index sets must match combProtoChanged. Only the fields that handler leaves
-		// enabled are copied; the others keep their earlier sockSetup values.
-		if (index == 0 || index == 2 || index == 5) {
+		// The same protocol tests as combProtoChanged decide what is copied. Only the fields that
+		// handler leaves enabled are copied; the others keep their earlier sockSetup values.
+		if (protoUsesLocalPort(index)) {
 			sockSetup.localPort = EUtil.strToInt(txtLocalPort.getText());
 		} else {
 			sockSetup.servAddress = txtServAddress.getText();
 			sockSetup.servPort = EUtil.strToInt(txtServPort.getText());
 		}
 		
-		if (index == 2 || index == 3 || index == 5) {
-		} else {
+		if (protoUsesKeepAlive(index)) {
 			// parseInt throws NumberFormatException on text that is not a number, so this relies
-			// on the field holding a valid integer.
+			// on the field holding a valid integer; setupCheck validates these fields for exactly
+			// the protocols that reach this point.
 			sockSetup.keepAlive = Integer.parseInt(txtKeepAlive.getText());
 			sockSetup.timeOut = Integer.parseInt(txtTimeout.getText());
 		}
@@ -582,43 +605,51 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, showing one alert.
-	 * Address, ports, keepalive, timeout and buffer size are checked whether or not their fields
-	 * are enabled. Returns true only when every check passes.
+	 * Address, ports, keepalive and timeout are checked only when the selected protocol uses them,
+	 * by the same tests that combProtoChanged and updateSock apply, so a disabled field whose value
+	 * is never copied cannot block the confirmation. The buffer size is always checked. Returns
+	 * true only when every check passes.
 	 */
 	private boolean setupCheck() {
-		boolean check = DlgAlert.textCheckString(txtServAddress, 0, 99);
-		if (!check) {
-			String word = String.format("Length of Server Address shall:>0 <=%d", 99);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
-		}
-		
-		check = DlgAlert.textCheckNumber(txtServPort, 0, 65535);
-		if (!check) {
-			String word = String.format("Server Port shall:>=1 <=%d", 65535);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
-		}
-		
-		check = DlgAlert.textCheckNumber(txtLocalPort, 0, 65535);
-		if (!check) {
-			String word = String.format("Local Port shall:>=1 <=%d", 65535);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
-		}
-		
-		check = DlgAlert.textCheckNumber(txtKeepAlive, 0, 10000000);
-		if (!check) {
-			String word = String.format("KeepAlive shall:>0 <%d", 10000000);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
-		}
-		
-		check = DlgAlert.textCheckNumber(txtTimeout, 0, 10000000);
-		if (!check) {
-			String word = String.format("Timeout shall:>0 <%d", 10000000);
-			DlgAlert.showCheckAlert(word, getBounds());
-			return false;
+		int proto = combProto.getSelectedIndex();
+		boolean check;
+		if (protoUsesLocalPort(proto)) {
+			check = DlgAlert.textCheckNumber(txtLocalPort, 0, 65535);
+			if (!check) {
+				String word = String.format("Local Port shall:>=1 <=%d", 65535);
+				DlgAlert.showCheckAlert(word, getBounds());
+				return false;
+			}
+		} else {
+			check = DlgAlert.textCheckString(txtServAddress, 0, 99);
+			if (!check) {
+				String word = String.format("Length of Server Address shall:>0 <=%d", 99);
+				DlgAlert.showCheckAlert(word, getBounds());
+				return false;
+			}
+			
+			check = DlgAlert.textCheckNumber(txtServPort, 0, 65535);
+			if (!check) {
+				String word = String.format("Server Port shall:>=1 <=%d", 65535);
+				DlgAlert.showCheckAlert(word, getBounds());
+				return false;
+			}
+		}
+		
+		if (protoUsesKeepAlive(proto)) {
+			check = DlgAlert.textCheckNumber(txtKeepAlive, 0, 10000000);
+			if (!check) {
+				String word = String.format("KeepAlive shall:>0 <%d", 10000000);
+				DlgAlert.showCheckAlert(word, getBounds());
+				return false;
+			}
+			
+			check = DlgAlert.textCheckNumber(txtTimeout, 0, 10000000);
+			if (!check) {
+				String word = String.format("Timeout shall:>0 <%d", 10000000);
+				DlgAlert.showCheckAlert(word, getBounds());
+				return false;
+			}
 		}
 		
 		// The buffer size must lie between 32 and 1400.
@@ -671,9 +702,9 @@
 			}
 		}
 		
-		// combProtoChanged enables this field only for protocol index 0. The allowed range is 1 to
-		// 20.
-		if (txtMaxClientNum.isEnabled()) {
+		// Only protocol index 0 uses this field, the same test that makes combProtoChanged enable
+		// it. The allowed range is 1 to 20.
+		if (protoUsesMaxClient(proto)) {
 			check = DlgAlert.textCheckNumber(txtMaxClientNum, 1, 20);
 			if (!check) {
 				String word = String.format("Max Client Number shall:>=1 <=20");
